The AudioHelper tests check how many samples reach the track, but never which ones. Every buffer they write is all zeros, and the count always equals the buffer length. A helper that sends the wrong buffer, drops the sign, or ignores the count would still pass. Two parts of the contract are also untested: writing before the first start, and starting again after a stop. I want the tests to check the exact sample values each track receives and to cover those two cases. Audible glitches of that kind should fail here, not on a device.

The test class installs a Robolectric shadow, RecordingAudioTrack, on AudioTrack. It logs "play", "flush" and "write N" into a per-track list called calls. Its native_write_short override records only the count, as "write " + count, and returns that count. The samples array, offset and count arrive there, but the shadow throws the data away.

The two tests reach the track through the private field mAudioTrack. The first checks the format settings, a double start, one write of new short[128] with count 128, a stop, and a write after the stop. The second checks that release leaves the first track uninitialized and that the next start builds a new one.

The weakness is that every buffer is freshly allocated, so it is all zeros, and every count equals the buffer length. A helper that passed data.length instead of count would still log "write 128" and "write 4". So would a helper that wrote a stale internal buffer, or one that wrote a zeroed scratch array instead of the caller's data. The class comment says the shadow records "each 16-bit write", but what it records is a count, not the 16-bit values.

My plan is for the shadow to keep the data too. I give it a second per-track list, written, of type List<Short>. The override copies samples[offset] through samples[offset + count - 1] into it, in order. The method parameter is already called samples, so a separate field name avoids shadowing and keeps the override readable. Copying from offset rather than from index 0 matters. AudioTrack.write takes an offset into the caller's array, and reading from 0 would fake correct data if the helper ever passed a non-zero offset.

The count passed to native_write_short is in shorts. The existing expectations show it: write(new short[128], 128) produces "write 128" and write(new short[4], 4) produces "write 4". So the helper's second argument probably reaches the track unchanged, as a sample count. The new tests rely on that, and it is the behaviour the existing checks already fix.

I also considered making the shadow record pause and release, so the log could pin stop's order as pause then flush. I decided against it. The release test asserts that the first track's log is exactly ["play"], and whether release pauses or stops the track first is not something these tests state. Logging more calls could make that check depend on details nobody has specified. Recording the data sharpens what the contract already promises without guessing at new call order.

The first new case writes two ramps after start. The first call is eight samples starting at -4, with count 8. The second is eight samples starting at 1000, with count 6. Today this scenario is not exercised at all. With the new lines, the log must read ["play", "write 8", "write 6"]. The data must be -4 through 3 followed by 1000 through 1005, and 1006 and 1007 must never arrive. The negative values catch any conversion that loses the sign. The partial count catches a helper that sends the whole array. The order across two writes catches one that reorders or merges buffers.

The second new case writes before any start. The contract says writes reach the track only while started. The existing tests check only a write after stop and a write after release, never the fresh state after getInstance. The helper builds its track up front, since track() is non-null before the first start in the existing test. So I can assert that this track stays in PLAYSTATE_STOPPED, the state a new AudioTrack starts in, and that both its call log and its written list are empty.

The third new case covers restarting. It starts, writes ramp(0, 4), stops, writes ramp(10, 4), starts again, and writes ramp(20, 4). Stop pauses and flushes but does not free anything; only release does that. So the track must still be the same instance, which needs assertSame, a new static import. It must be PLAYSTATE_PLAYING again. Its log must be ["play", "write 4", "flush", "play", "write 4"], and its data must be 0 through 3 then 20 through 23, with nothing from the 10 ramp. This also fixes the meaning of "repeated starts play once": a second play is expected after a stop, and only back-to-back starts must collapse.

In the existing release test I add two checks: the first track's written list is empty, and the rebuilt track received exactly four zero samples. That second point follows from the new short[4] written there. It closes the gap where the post-release write could, in principle, be buffered and replayed onto the new track while still producing a single "write 4" entry.

I add three small helpers beside calls. The first, ramp(first, count), builds consecutive shorts. The second, toList, boxes a short array so expected values can be built from the same ramps. The third, written(track), extracts the shadow's data list the same way calls does. Building the expected values from ramp rather than typing long List.of chains keeps the expectations short and hard to mistype. I keep explicit short casts for the tiny all-zero case so it reads clearly. List.of equality with ArrayList is by element, so comparing a boxed ArrayList against List.of values works.

Each track has its own shadow instance, so the new written list is per track, just like calls. A rebuilt track starts with an empty one. The comment above calls already explains this, and the new field sits right under it with a one-line description. The class header comment at the top of the file names what the shadow records. I update it to say the shadow keeps each write's samples and that the tests cover writes before start and restarting after stop, so it stays accurate.

Nothing here changes AudioHelper, its private field name, or any existing expectation. The current assertions all stay in place and only gain neighbours. If the helper passes the count through and writes the caller's buffer from offset, every new check holds. If it ever sends the full buffer, loses sign, replays data after release, or refuses to play after a stop, one of these cases fails with its expected and actual values side by side. That gives a readable diagnosis.

@@ -2,14 +2,17 @@
  * Checks that AudioHelper builds a low-latency 16-bit stereo AudioTrack at 44100 Hz with a
  * 64-frame buffer. Repeated starts must play once, writes must reach the track only while started,
  * stop must pause and flush, and release must free the track so the next start builds a fresh one.
- * A Robolectric shadow records play, flush and each 16-bit write per track, and the tests reach
- * the track through the helper's private field.
+ * Each write must hand the track exactly the samples it was given, counted by its length argument
+ * and in order; writes before the first start reach nothing, and a start after stop plays the same
+ * track again. A Robolectric shadow records play, flush and each 16-bit write per track, with the
+ * samples of every write, and the tests reach the track through the helper's private field.
  */
 package com.pridadex.midi_preset_saver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioAttributes;
@@ -43,6 +46,8 @@
          * track starts with an empty one.
          */
         final List<String> calls = new ArrayList<>();
+        /** The samples of every write this track took, in order, so tests can check the data. */
+        final List<Short> written = new ArrayList<>();
 
         @Implementation
         protected void play() {
@@ -59,9 +64,12 @@
         @Implementation
         protected int native_write_short(short[] samples, int offset, int count, int format,
                 boolean blocking) {
-            // Logs the sample count and reports all of it written, so the caller sees a full
-            // write.
+            // Logs the sample count, keeps the samples from offset on, and reports all of it
+            // written, so the caller sees a full write.
             calls.add("write " + count);
+            for (int i = offset; i < offset + count; i++) {
+                written.add(samples[i]);
+            }
             return count;
         }
     }
@@ -119,6 +127,54 @@
         // The first track saw no flush, so release frees it without the flush that stop does.
         assertEquals(List.of("play"), calls(first));
         assertEquals(List.of("play", "write 4"), calls(track()));
+        // The write made while released must not be replayed onto the new track.
+        assertEquals(List.of(), written(first));
+        assertEquals(List.of((short) 0, (short) 0, (short) 0, (short) 0), written(track()));
+    }
+
+    @Test
+    public void writesReachTheTrackUnchangedAndInOrder() {
+        mAudio.start();
+        // Negative samples check that no sign is lost on the way to the track.
+        mAudio.write(ramp(-4, 8), 8);
+        // Only the first 6 samples of this buffer are counted, so its last 2 must not be sent.
+        mAudio.write(ramp(1000, 8), 6);
+
+        AudioTrack track = track();
+        List<Short> expected = new ArrayList<>(toList(ramp(-4, 8)));
+        expected.addAll(toList(ramp(1000, 6)));
+        assertEquals(List.of("play", "write 8", "write 6"), calls(track));
+        assertEquals(expected, written(track));
+    }
+
+    @Test
+    public void writesBeforeStartLeaveNoTrace() {
+        mAudio.write(ramp(0, 4), 4);
+
+        AudioTrack track = track();
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+        assertEquals(List.of(), calls(track));
+        assertEquals(List.of(), written(track));
+    }
+
+    @Test
+    public void startAfterStopPlaysTheSameTrackAgain() {
+        AudioTrack track = track();
+        mAudio.start();
+        mAudio.write(ramp(0, 4), 4);
+        mAudio.stop();
+        // Written while stopped, so these samples must never reach the track.
+        mAudio.write(ramp(10, 4), 4);
+        mAudio.start();
+        mAudio.write(ramp(20, 4), 4);
+
+        // Stop keeps the track; only release frees it.
+        assertSame(track, track());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        assertEquals(List.of("play", "write 4", "flush", "play", "write 4"), calls(track));
+        List<Short> expected = new ArrayList<>(toList(ramp(0, 4)));
+        expected.addAll(toList(ramp(20, 4)));
+        assertEquals(expected, written(track));
     }
 
     private AudioTrack track() {
@@ -130,4 +186,25 @@
     private static List<String> calls(AudioTrack track) {
         return ((RecordingAudioTrack) Shadow.extract(track)).calls;
     }
+
+    private static List<Short> written(AudioTrack track) {
+        return ((RecordingAudioTrack) Shadow.extract(track)).written;
+    }
+
+    /** Returns count consecutive samples, the first of them equal to first. */
+    private static short[] ramp(int first, int count) {
+        short[] samples = new short[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = (short) (first + i);
+        }
+        return samples;
+    }
+
+    private static List<Short> toList(short[] samples) {
+        List<Short> list = new ArrayList<>();
+        for (short sample : samples) {
+            list.add(sample);
+        }
+        return list;
+    }
 }
